The detailed task header has a hole at the accept deadline. A task nobody has accepted, bound in the very second that equals accept_before, counts as neither waiting nor late, so it can appear as in progress with sharing switched on. An unaccepted task must read as overdue from that second onward, with sharing off, even if it carries a completion time. Every status also repeats its own full copy of the colouring and share setup, which makes the header easy to break. That setup should exist once, with all other states looking as they do now.

The status part of bind is one when with five branches. The first two both require accepted_at to be null: one asks whether getCurrentTimeInSeconds() is less than accept_before, the other whether it is greater. Neither says what happens when the two are equal. After them come the check on completed_at, the check on is_expired(), and an else for a task in progress.

Take a task with accepted_at null, completed_at null and accept_before 1700000000, bound when the clock reads 1700000000. The first comparison is false and so is the second. completed_at is null, so that branch is passed over too. Unless is_expired() happens to return true, the else runs: the line is formatted from term_lbl with complete_before, painted yellow, and holder.share.isEnabled becomes true. A task nobody has accepted is presented as accepted work that can be shared. Once the unaccepted check matches every remaining unaccepted task, the same input gives "Просрочено" in color_accent with share disabled.

One second earlier, at 1699999999, the first comparison holds, and the header shows the acceptance deadline in blue with share off. That is right today and has to stay so. At 1700000001 the second comparison holds and the task already reads as overdue. So the fault is confined to a single value, but a bound header keeps what it was given until something binds it again, so a wrong state picked in that second can stay on screen much longer than a second.

Which side should the equal second fall on? The first branch is a strict less-than, and its comment describes the task as still within accept_before. I could widen it to less-than-or-equal, but then the line would announce a deadline that has just arrived as if there were still time to meet it. Counting the deadline second as late leaves the waiting branch exactly as it is and only closes the gap after it. I also prefer that the more permissive reading, the one that suggests the task can still be accepted, is not the one that gets extended.

The simplest way to close it is to drop the second comparison altogether rather than turn it into greater-than-or-equal. A when tries its branches in order, so by the time the second one is reached with accepted_at null, the clock is known to be at or past accept_before. With only the null check there, no unaccepted task can slip to the later branches, whatever the clock says. A second explicit comparison would be one more condition that has to be kept as the precise complement of the first.

The clock is also read separately for the two comparisons. For an unaccepted task the two reads may land on different seconds, which is harmless in most cases but makes the outcome at the boundary depend on timing: a first read of 1700000000 followed by a second read of 1700000001 gives overdue, while two reads of 1700000000 fall through. With the second comparison gone, only one read is needed. I take it into a local called now ahead of the when, so the condition is plain to read and any branch that needs the time later uses the same moment.

One odd combination changes along with this. If a task has completed_at set but accepted_at null, the present lines show it as completed only in the exact deadline second, because the fall-through reaches the completed_at branch; a second earlier it is blue and a second later it is overdue. After the change it is overdue in that second as well. Such data is probably rare, and the new result agrees with what the neighbouring second already shows, so I see no reason to carve out an exception for it.

The other weakness is the repetition that surrounds the conditions. Each of the five branches spells out setTextColor with a colour state list, imageTintList with a colour state list, and holder.share.isEnabled. The text colour and the icon tint are always the same resource within a branch: blue, color_accent, green, color_accent again, yellow. The comment above the when warns that recycled holders keep whatever an earlier bind left, so a branch that forgets one of these shows another task's state. Nothing but care enforces that at the moment.

I move those three settings into a private function, applyState, which takes the holder, one colour resource and whether sharing is allowed. A branch can no longer set a text colour and forget the tint, or leave share as it was, because the call does not compile without both arguments. Each branch then consists of its wording and one line that states its look, and the five states can be compared at a glance. The share argument is passed by name, since a bare true or false at the end of a call says little.

I leave the wording in the branches. It is the part that really differs: two states use term_lbl with different deadlines, one uses completed_lbl, and two use a fixed string. Passing it through the function as well would force the formatted strings into argument lists without removing any duplication. An enum of states mapped to looks is another option, but the wording depends on the task's timestamps, so that mapping would need a second when beside the first, and this class has only one place that needs it.

Inside the function I still resolve the colour twice, once with the status view's context and once with the icon's. One lookup for both would be shorter, but the two views could in principle have different themed contexts, and the present lines respect that. Keeping each view's own context means the four states I am not changing get the very same calls as before, in the same order: text colour, tint, share.

Outside this class the effect should be nil apart from the deadline second. The generated ItemTaskDetailModel_ extends this class, and a private function neither appears in it nor needs anything from it. The header comment says the branch order follows the summary card; the order does not move, but that comment should now say which side the deadline second belongs to. Whether the summary card has the same gap at equality still has to be checked separately.

A test should pin the three values around the boundary for an unaccepted task: one second before gives blue and share disabled, the exact second and one second after both give "Просрочено" and share disabled. It has to control what getCurrentTimeInSeconds() returns, otherwise the middle case is left to luck. A second test worth having binds one holder first with an accepted task in progress and then with an unaccepted overdue one, and verifies that colour, tint and share all switch, since that is the recycling case the comment is worried about.

@@ -1,9 +1,9 @@
 /*
  * Binds the detailed task header: assignment time, text, and a status line whose wording, text
  * colour, icon tint and share button state all come from one when over the task's timestamps. The
- * branch order follows the summary card: not accepted before or after the accept deadline, then
- * completed, then is_expired, then in progress. Only the in-progress branch enables share, and
- * share clicks invoke listener.
+ * branch order follows the summary card: not accepted before the accept deadline, not accepted
+ * from the deadline second on, then completed, then is_expired, then in progress. Only the
+ * in-progress branch enables share, and share clicks invoke listener.
  */
 package ru.evritia.agitator.ui.task
 
@@ -29,36 +29,24 @@
         holder.time.text = formatterWithDay(task.assigned_at)
         holder.text.text = task.text
 
-        // Each branch sets all four outputs (text, text colour, tint, share enabled). Recycled
-        // holders keep whatever an earlier bind left, so a branch that skipped one would show
-        // another task's state.
+        // The clock is read once, so the whole when judges the task by the same second.
+        val now = getCurrentTimeInSeconds()
+
+        // Each branch sets the text itself and leaves the other three outputs (text colour, tint,
+        // share enabled) to applyState. Recycled holders keep whatever an earlier bind left, so a
+        // branch that skipped one would show another task's state.
         when  {
             // The task is not accepted and is still within accept_before, so term_lbl is filled
             // with the acceptance deadline, not the completion one.
-            task.accepted_at == null && getCurrentTimeInSeconds() < task.accept_before -> {
+            task.accepted_at == null && now < task.accept_before -> {
                 holder.status.text = String.format(holder.status.resources.getString(R.string.term_lbl),
                     formatterWithDay(task.accept_before))
-                holder.status.setTextColor(ContextCompat.getColorStateList(
-                    holder.status.context,
-                    R.color.blue
-                ))
-                holder.statusIcon.imageTintList = ContextCompat.getColorStateList(
-                    holder.statusIcon.context,
-                    R.color.blue
-                )
-                holder.share.isEnabled = false
+                applyState(holder, R.color.blue, canShare = false)
             }
-            task.accepted_at == null && getCurrentTimeInSeconds() > task.accept_before ->{
+            // Still not accepted, and the branch above has ruled out any time before accept_before.
+            task.accepted_at == null -> {
                 holder.status.text = "Просрочено"
-                holder.status.setTextColor(ContextCompat.getColorStateList(
-                    holder.status.context,
-                    R.color.color_accent
-                ))
-                holder.statusIcon.imageTintList = ContextCompat.getColorStateList(
-                    holder.statusIcon.context,
-                    R.color.color_accent
-                )
-                holder.share.isEnabled = false
+                applyState(holder, R.color.color_accent, canShare = false)
 
             }
             task.completed_at != null -> {
@@ -66,27 +54,11 @@
                 // ?: 0 fallback only satisfies the type checker and is not expected to be reached.
                 holder.status.text = String.format(holder.status.resources.getString(R.string.completed_lbl),
                      formatterWithDay(task.completed_at ?: 0))
-                holder.status.setTextColor(ContextCompat.getColorStateList(
-                    holder.status.context,
-                    R.color.green
-                ))
-                holder.statusIcon.imageTintList = ContextCompat.getColorStateList(
-                    holder.statusIcon.context,
-                    R.color.green
-                )
-                holder.share.isEnabled = false
+                applyState(holder, R.color.green, canShare = false)
             }
             task.is_expired() -> {
                 holder.status.text = "Просрочено"
-                holder.status.setTextColor(ContextCompat.getColorStateList(
-                    holder.status.context,
-                    R.color.color_accent
-                ))
-                holder.statusIcon.imageTintList = ContextCompat.getColorStateList(
-                    holder.statusIcon.context,
-                    R.color.color_accent
-                )
-                holder.share.isEnabled = false
+                applyState(holder, R.color.color_accent, canShare = false)
             }
 
             else -> {
@@ -94,15 +66,7 @@
                 // complete_before. This is the only branch that turns share on.
                 holder.status.text = String.format(holder.status.resources.getString(R.string.term_lbl),
                     formatterWithDay(task.complete_before))
-                holder.status.setTextColor(ContextCompat.getColorStateList(
-                    holder.status.context,
-                    R.color.yellow
-                ))
-                holder.statusIcon.imageTintList = ContextCompat.getColorStateList(
-                    holder.statusIcon.context,
-                    R.color.yellow
-                )
-                holder.share.isEnabled = true
+                applyState(holder, R.color.yellow, canShare = true)
             }
 
         }
@@ -117,6 +81,17 @@
 
     }
 
+    // Sets everything about a status except its wording. The status text and its icon always share
+    // one colour, and share is always written so that a recycled holder keeps nothing old.
+    private fun applyState(holder: TaskDetailVH, colorRes: Int, canShare: Boolean) {
+        holder.status.setTextColor(
+            ContextCompat.getColorStateList(holder.status.context, colorRes)
+        )
+        holder.statusIcon.imageTintList =
+            ContextCompat.getColorStateList(holder.statusIcon.context, colorRes)
+        holder.share.isEnabled = canShare
+    }
+
     override fun unbind(holder: TaskDetailVH) {
     }
 
